The item counters in this row always switch to an overflow label at 999. Any count above that shows "999+", and there is no way to choose a different threshold. Some screens have little room for the badges, so a four-character label like "999+" can be too wide, and a smaller cap such as "99+" would fit better. I want the cap to be configurable from code, with 999 kept as the default so existing screens look exactly as they do now. Changing the cap should immediately redraw any badge that already shows a count.

Today `setBadgeCount` builds the badge text in three steps. It starts from `String.valueOf(count)`. A count of zero or less becomes "+", and a count above 999 becomes the literal "999+". The text then goes into one of `badgeEight`, `badgeSix` or `badgeSeven`, chosen by type. The 999 appears twice, once in the comparison and once in the label, and nothing outside the method can influence either. A screen that wants a narrower overflow label has no option except rewriting the method.

I will add a per-instance cap, `maxBadgeCount`. It starts at a public `DEFAULT_MAX_BADGE_COUNT` of 999 and is changed through `setMaxBadgeCount`, with a matching getter. The label for an overflowing count is built from the cap itself, the cap followed by "+". With the default cap this is exactly "999+", so every caller that never touches the new setter sees the same text as before. GameScreen only calls `setListener` and `refreshBadges`, and neither of those changes.

I could have let the caller supply a whole formatting strategy, or the full overflow string as well as the threshold. The threshold and the label describe the same thing, though. If they can be set separately, a caller could end up with a cap of 99 and a label still reading "999+". One integer keeps the two consistent and covers the need I have: narrower badges. Android styled attributes are also out, because they would need new resource declarations that this class cannot provide by itself. A plain setter fits the existing `setListener` style.

The conversion from a count to text moves into a private `formatBadge(int)`. It keeps the original order of checks: count of zero or less gives "+", count above the cap gives the cap plus "+", and anything else gives the number. `setBadgeCount` calls it once and keeps its own type dispatch unchanged. The zero case takes priority over the cap, and the cap must be at least 1, so the two conditions can never both apply.

The setter also needs to redraw badges that are already on screen. Without that, a caller who changes the cap after `refreshBadges` would see stale labels until the next refresh. Calling `refreshBadges` from the setter is tempting. But it would read from `GameManager`, and it would dereference the badge fields, which stay null until `onFinishInflate` runs. A setter called early, for example right after construction, would crash. Instead, the layout remembers the last count it was given for each type in `countEight`, `countSeven` and `countSix`, and the setter re-formats only those.

The remembered counts start at a private sentinel, `COUNT_UNSET`, which is `Integer.MIN_VALUE`. A badge that has never received a count keeps whatever text the layout file gave it, rather than being overwritten with a made-up zero. `reapplyBadge` skips a badge when it is still null or its count is still the sentinel. The only odd case is a caller passing exactly `Integer.MIN_VALUE`. That value would be treated as unset for redraw purposes, but it would still display "+" when passed, since it is at most zero. No real item count comes near it, so I accept that.

`setBadgeCount` stores the count before writing text, inside the same branch that picks the TextView. A type other than 6, 7 or 8 is still ignored entirely, both for display and for storage, and the comment saying so stays true. The method still dereferences the badge fields directly, as it does today. Calling it before inflation still fails the same way, and I am deliberately not changing that here, because it is a separate concern.

For the cap's bounds, I reject values below 1 with an `IllegalArgumentException` that includes the rejected value. A cap of 0 would make every positive count overflow into "0+", which reads as nonsense. A negative cap would be worse. Setting the current value again returns early and skips needless `setText` calls. The type of `maxBadgeCount` is a plain int, and comparing with `count > maxBadgeCount` keeps the existing strict "above" meaning. A count equal to the cap shows as a plain number, just as 999 shows "999" today.

Some concrete values. With the default cap, a count of 1500 gives "999+" under the present lines and under the new ones. A count of 999 gives "999" in both, and 0 gives "+" in both. After `setMaxBadgeCount(99)`, a count of 150 gives "99+", 99 gives "99", and -3 still gives "+". If type 7 last showed 150 as "999+" and the cap then drops to 99, the seven badge is rewritten to "99+" right away. If type 6 was never set, its badge keeps its inflated text.

I also need to fix the comment above `setBadgeCount`. It currently says a count above 999 shows "999+" as though that were fixed. It will now say that counts above the cap show the cap followed by "+", keep the 1500 example as an example under the default cap, and keep the note about ignored types. The new setter gets a short comment stating the lower bound and the redraw behaviour, so callers know they do not need to refresh afterwards.

Placement follows the existing structure. The constant, sentinel, cap and remembered counts go with the other fields, right after the badge TextViews they relate to. The two private helpers sit directly after `setBadgeCount`, which uses them. The public setter and getter go beside `setListener` at the end of the class, where the other configuration setter lives. Nothing in `onClick`, `onFinishInflate`, `increment`, `decrement` or `refreshBadges` needs to change. `refreshBadges` still calls `setBadgeCount` for types 8, 6 and 7 in that order, and so now also records their counts.

A test should pin down several behaviours. With no configuration, `setBadgeCount` produces "+", the number, and "999+" at the same boundaries as before. After lowering the cap, a count equal to the cap shows plainly and a count one above shows the cap plus "+". Changing the cap rewrites previously set badges and leaves never-set badges untouched. A cap of 0 or below throws. Calling the setter before inflation does not throw, and the new cap then applies to the first counts set afterwards.

@@ -51,6 +51,22 @@
 	public TextView badgeSeven;
 	public TextView badgeSix;
 
+	/**
+	 * Largest count a badge shows as a plain number unless changed with setMaxBadgeCount.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
+	/**
+	 * Marks a badge whose count has not been set yet, so changing the cap leaves its text alone.
+	 */
+	private static final int COUNT_UNSET = Integer.MIN_VALUE;
+
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	private int countEight = COUNT_UNSET;
+	private int countSeven = COUNT_UNSET;
+	private int countSix = COUNT_UNSET;
+
 	public BoomListener listener;
 
 	public BoomLayout(Context context, AttributeSet attrs) {
@@ -83,22 +99,37 @@
 	}
 
 	/**
-	 * A count of 0 or less shows "+", a count above 999 shows "999+", and any other count shows
-	 * the number, so 1500 shows "999+". Types other than 6, 7 and 8 are ignored.
+	 * A count of 0 or less shows "+", a count above the badge cap shows the cap followed by "+",
+	 * and any other count shows the number, so with the default cap of 999, 1500 shows "999+".
+	 * Types other than 6, 7 and 8 are ignored.
 	 */
 	public void setBadgeCount(int boomType, int count) {
-		String tips = String.valueOf(count);
-		if (count <= 0) {
-			tips = "+";
-		} else if (count > 999) {
-			tips = "999+";
-		}
+		String tips = formatBadge(count);
 		if (boomType == 8) {
+			countEight = count;
 			badgeEight.setText(tips);
 		} else if (boomType == 6) {
+			countSix = count;
 			badgeSix.setText(tips);
 		} else if (boomType == 7) {
+			countSeven = count;
 			badgeSeven.setText(tips);
+		}
+	}
+
+	private String formatBadge(int count) {
+		if (count <= 0) {
+			return "+";
+		}
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void reapplyBadge(TextView badge, int count) {
+		if (badge != null && count != COUNT_UNSET) {
+			badge.setText(formatBadge(count));
 		}
 	}
 
@@ -144,4 +175,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the largest count a badge shows as a plain number; larger counts show the cap followed
+	 * by "+". Badges that already show a count are redrawn with the new cap.
+	 * 
+	 * @param max
+	 *            the cap, at least 1
+	 */
+	public void setMaxBadgeCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max == maxBadgeCount) {
+			return;
+		}
+		maxBadgeCount = max;
+		reapplyBadge(badgeEight, countEight);
+		reapplyBadge(badgeSeven, countSeven);
+		reapplyBadge(badgeSix, countSix);
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 }
